Every voice check in the suite uses one voice, Jorge, the second Spanish voice. Nothing shows that the voice a user picks reaches the audio. If the app ignored the choice and always spoke with one fixed voice, every test would still pass. Picking an effect could also quietly reset the voice or language without any test failing. I want coverage that picks each of the two Spanish voices, speaks the same text with both and requires different clips. It should also check that the visible voice name follows each choice and that choosing an effect keeps the voice and language.

The setup starts the app, picks a character and opens the voice tab. The first test then chooses Spanish from the three languages and checks that the list narrows to two voices with language id "2". It picks row 1, Jorge. After that it only varies the text and the effect. The clip length is compared for short text against long text, and for plain against Deep. The voice never changes after that single pick. So the most direct property of the voice screen, that the picked voice shapes the sound, is never tested.

The gap is real. Suppose the speak call always used the first voice of a language, or ignored the voice altogether. The chosen-voice test would still pass. It checks the label ("Jorge"), the hidden list, the path, the staged `javascript:speak(` call and relative lengths. None of these depend on which voice produced the audio.

I want a new test that speaks "Hello there" twice in Spanish, once with row 0 and once with row 1, and requires the two clips to differ byte for byte. Text, language and effect are the same both times, so only the voice can explain a difference. I compare the bytes rather than lengths. Two voices can easily give clips of nearly equal length, and the file already compares sample clips by their bytes with `Files.readAllBytes`. For a byte array inequality I need `Arrays.equals` inside `assertFalse`, so `java.util.Arrays` becomes a new import.

I read the first clip's bytes before the second play. The first test shows that playing new text deletes the previous clip (`assertFalse(new File(shortPath).exists())`). So the file would be gone by the time I compare. With the bytes held in memory, the order of deletion does not matter.

Choosing a voice takes three clicks: the language label, the language row, then the voice row. The new test does this three times, so I put it in a small helper, `voice(languageRow, voiceRow)`. It also asserts that the list is hidden afterwards, as the first test does. It calls only what the file already calls: `tv_language.performClick()`, `row(activity.lv_voiceList, n).performClick()` and the `View.GONE` check. I declare it `throws Exception` because I have not checked whether `row` throws checked exceptions, and the tests already declare that. I leave the first test's own clicks as they are. They carry extra assertions on the counts and language ids that the helper should not repeat for every language.

One assumption needs saying. Opening the language label a second time probably shows the three languages again, as it does the first time. Language row 1 should then be Spanish again. To guard this, the new test asserts "Spanish" on `tv_language` after the first choice. For the other edge cases: row 0's name must not be "Jorge", or the two picks would not be distinct voices. Going back to row 0 after Jorge must restore that first name, so the label is not stuck on the most recent voice. The staged speak call must also name the row 0 clip, just as the first test checks for Jorge.

Take two examples. Today, with a build that always speaks Jorge, "Hello there" with row 0 and with row 1 both give Jorge's clip. No test notices, because no test ever picks row 0. With the new test, the two byte arrays match, `assertFalse(Arrays.equals(...))` fails, and the bug shows. The second example concerns the effect. Today, choosing Deep is followed only by a check of the effect label and the clip length. If picking an effect reset the voice to the first one, the Deep clip could still be over 5% longer and pass. The second change asserts, right after Deep is chosen, that `tv_voice` still reads "Jorge" and `tv_language` still reads "Spanish".

Nothing existing is loosened. The setup, the length margins, the Deep stretch check and the sample test stay as they are. The new test calls `playToEnd` after the Jorge clip, as every other test does after each play. That way nothing is left playing, and with `realDurations(0)` it waits for the real clip length from ffprobe.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class VoiceTest extends AppTestBase {
 
@@ -59,6 +60,9 @@
         activity.tv_effect.performClick();
         row(activity.lv_voiceList, 2).performClick(); // Deep: slower
         assertEquals("Deep", activity.tv_effect.getText().toString());
+        // Picking an effect must leave the chosen language and voice alone.
+        assertEquals("Spanish", activity.tv_language.getText().toString());
+        assertEquals("Jorge", activity.tv_voice.getText().toString());
         String deepPath = play("Hello there, this is a much longer sentence to say");
         // The Deep effect must stretch the same sentence by over 5%: a 4.0 s plain clip needs more
         // than 4.2 s.
@@ -79,9 +83,41 @@
         playToEnd();
     }
 
+    @Test
+    public void eachVoiceOfALanguageSpeaksTheSameTextDifferently() throws Exception {
+        voice(1, 0); // Spanish, first voice
+        assertEquals("Spanish", activity.tv_language.getText().toString());
+        String otherName = activity.tv_voice.getText().toString();
+        assertFalse(otherName.equals("Jorge"));
+        String otherPath = play("Hello there");
+        assertTrue(stage().startsWith("javascript:speak(") && stage().contains(new File(otherPath).getName()));
+        // Read now: the next play deletes this clip.
+        byte[] otherClip = Files.readAllBytes(new File(otherPath).toPath());
+        playToEnd();
+
+        voice(1, 1); // Spanish, Jorge
+        assertEquals("Jorge", activity.tv_voice.getText().toString());
+        String jorgePath = play("Hello there");
+        byte[] jorgeClip = Files.readAllBytes(new File(jorgePath).toPath());
+        // Same language, text and effect: only the voice differs, so the clips must differ too.
+        assertFalse(Arrays.equals(otherClip, jorgeClip));
+        playToEnd();
+
+        // Going back gives the first voice's name again, so the choice is not stuck on the last one.
+        voice(1, 0);
+        assertEquals(otherName, activity.tv_voice.getText().toString());
+    }
+
     byte[] asset(String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
         }
     }
+
+    void voice(int languageRow, int voiceRow) throws Exception {
+        activity.tv_language.performClick();
+        row(activity.lv_voiceList, languageRow).performClick();
+        row(activity.lv_voiceList, voiceRow).performClick();
+        assertEquals(View.GONE, activity.lv_voiceList.getVisibility());
+    }
 }
